The link-mixer payload only reports its six levels as signed values. Any level byte of 0x80 or above comes back negative, so 0x80 reads as -128 and 0x82 as -126. Code that shows or compares these levels as 0 to 255 has to undo the sign itself, field by field. I'd like the payload to also offer each of the six levels as an unsigned byte value. That value should match what the payload actually sends. The existing signed getters must keep returning exactly what they return today.

The byte-array constructor assigns each byte straight into an int field, and Java sign-extends when it does so. The constructor's own javadoc says this: 0x80 gives -128 rather than 128. The six getters return those fields unchanged. So anyone who reads a received level of 0x80 or higher gets a negative number. That is an odd way to show a mixer level that is really one unsigned byte on the wire. The comment in convertToBytes gives the round-trip case: 130 goes out as 0x82 and decodes back as -126.

I can't change the signed behaviour. The command handler copies every getter result straight into the speaker's linkMixer fields. Switching those getters to unsigned would quietly change what the speaker model holds for every level at 0x80 or above. The wanted result is an additional view, not a new meaning for the current one.

One option is to make the fields unsigned in the byte-array constructor and leave the getters alone. But that changes the signed results the handler depends on, and it breaks the symmetry with the int constructor, which stores whatever it is given. The other option is to leave storage exactly as it is and add six unsigned getters, each masking its field with 0xFF. I prefer the second. It touches no existing result, and the mask gives a useful property in both construction paths.

For a payload decoded from bytes, each field lies in -128..127. Masking with 0xFF gives back the original byte as 0..255. For a payload built with the int constructor, the field can hold anything, because the javadoc there says values are stored without range checks. convertToBytes then keeps only the low eight bits. Masking with 0xFF yields exactly those eight bits. So the unsigned getter always reports the byte that convertToBytes would send for that field, whichever constructor was used. I'll state this in the helper's comment, because it answers the question of what "unsigned" means for an out-of-range int.

Here are some concrete cases. A received payload whose first byte is 0x80 gives getLinkMixerInputA() = -128 today and still does. The new unsigned getter for input A gives 128. A received byte of 0x82 gives -126 from the signed getter and 130 from the unsigned one. A payload built with inputA = 300 returns 300 from the signed getter, which is unchanged. convertToBytes emits 0x2C for it, and the unsigned getter returns 44, matching that byte. A level built as 130 gives 130 from the unsigned getter, even though it decodes back as -126 after a trip through bytes.

The masking lives in one private static helper, so the six getters don't each repeat the 0xFF literal. I place each unsigned getter next to its signed counterpart, grouped by pair: inputs A and B, BT left and right, MP3 left and right. Someone reading the getters then sees both forms of a level together. The names keep the existing prefix and add an Unsigned suffix. The constructor javadoc gains one sentence pointing at the unsigned getters, so its warning about 0x80 no longer reads like a dead end. The rest of that comment stays accurate. The comment in convertToBytes stays true as well, because it describes the signed decode, which does not change.

Nothing else has to change. The byte-array constructor, convertToBytes, the field layout and the six-byte order are untouched. The settings payload slices six bytes and builds this class the same way it does now. The sender still calls convertToBytes and gets identical bytes.

A test should pin down several things. For bytes {0x00, 0x7F, (byte) 0x80, (byte) 0x82, (byte) 0xFF, 0x40}, the signed getters should return 0, 127, -128, -126, -1, 64, and the unsigned getters should return 0, 127, 128, 130, 255, 64. For a payload built from ints, each unsigned getter should equal convertToBytes()[i] & 0xFF for its position, including for out-of-range values such as 300 and -1. Those two should give 44 and 255.

@@ -18,7 +18,16 @@
     private int mLinkMixerMp3Right;
 
     /**
+     * Reads a stored level as the unsigned byte that convertToBytes sends for it, 0..255.
+     * Values outside -128..127 from the int constructor keep only their low eight bits.
+     */
+    private static int toUnsignedLevel(int level) {
+        return level & 0xFF;
+    }
+
+    /**
      * Needs at least six bytes; each is taken signed, so 0x80 gives -128 rather than 128.
+     * The *Unsigned getters return 128 for the same byte.
      */
     public LinkMixerPayload(byte[] bytes) {
         mLinkMixerInputA = bytes[0];
@@ -64,12 +73,34 @@
         return mLinkMixerInputB;
     }
 
+    /**
+     * Input A level as the unsigned byte value, 0..255.
+     */
+    public int getLinkMixerInputAUnsigned() {
+        return toUnsignedLevel(mLinkMixerInputA);
+    }
+
+    public int getLinkMixerInputBUnsigned() {
+        return toUnsignedLevel(mLinkMixerInputB);
+    }
+
     public int getLinkMixerBTLeft() {
         return mLinkMixerBTLeft;
     }
 
     public int getLinkMixerBTRight() {
         return mLinkMixerBTRight;
+    }
+
+    /**
+     * BT left level as the unsigned byte value, 0..255.
+     */
+    public int getLinkMixerBTLeftUnsigned() {
+        return toUnsignedLevel(mLinkMixerBTLeft);
+    }
+
+    public int getLinkMixerBTRightUnsigned() {
+        return toUnsignedLevel(mLinkMixerBTRight);
     }
 
     public int getLinkMixerMp3Left() {
@@ -79,4 +110,15 @@
     public int getLinkMixerMp3Right() {
         return mLinkMixerMp3Right;
     }
+
+    /**
+     * MP3 left level as the unsigned byte value, 0..255.
+     */
+    public int getLinkMixerMp3LeftUnsigned() {
+        return toUnsignedLevel(mLinkMixerMp3Left);
+    }
+
+    public int getLinkMixerMp3RightUnsigned() {
+        return toUnsignedLevel(mLinkMixerMp3Right);
+    }
 }
